The order list can end up with missing, doubled or out-of-order orders. Stopping a scroll at the bottom again before the next page has arrived asks for yet another page, so pages are requested twice or out of turn. If a page request fails, that page is skipped for good. Pulling to refresh while a page is still loading lets the late answer land on top of the freshly cleared list, ahead of the new page 1. The list should only ever contain pages 1, 2, 3… in order, each exactly once, whatever the timing of scrolls, refreshes and failures.

The fragment keeps a single piece of paging state, pageIndex, and treats it as "the page I last asked for". The scroll listener checks three things when the list settles: the state is SCROLL_STATE_IDLE, the last visible row is the last row, and pageIndex <= totalPage. If pageIndex equals totalPage it shows the "no more data" tip. Otherwise it increments pageIndex and calls requestOrders, which reads pageIndex straight from the field. Responses arrive in onRequestSuccess, which appends info.getData() to orderList and notifies the adapter. Nothing records that a request is already running.

That gap causes the first problem. With totalPage 4 and page 2 on screen, the user stops at the bottom, pageIndex becomes 3 and page 3 is requested. If the user nudges the list and stops at the bottom again before page 3 comes back, the condition still holds: the row count has not changed yet and 3 <= 4. So pageIndex becomes 4 and page 4 is requested too. Both answers are simply appended in whatever order they arrive, so page 4 can come before page 3. A third settle before either answer would even show the "no more data" tip while two pages are still outstanding.

The second problem is in onRequestFailed. It only stops the spinner. pageIndex has already been advanced, so after page 3 fails the field says 3 while the list holds only pages 1 and 2. The next settle at the bottom increments to 4 and asks for page 4. Page 3 is never fetched again unless the user refreshes.

The third problem is refresh during a running request. onRefresh clears orderList, notifies the adapter, sets pageIndex to 1 and requests page 1. The request for page 3 that was already running still answers later, and onRequestSuccess cannot tell it apart from the page 1 answer. Both go through the same callback with the same "order_list" tag. If page 3 arrives first, the refreshed list shows page 3's orders followed by page 1's. If it arrives second, page 1 is followed by page 3 with page 2 missing, and pageIndex says 1, so the next scroll fetches page 2 and the list goes 1, 3, 2. initData has the same weakness if the view is recreated while a request is out, because it starts a fresh orderList and asks for page 1 without regard to the earlier request.

Because the callback carries no page number and no request identity, I cannot tell a stale answer from a fresh one by looking at it. The obvious alternative would be to stamp each request with a sequence number and compare it in the callback. That would need HttpHelper to carry the value through, and HttpHelper is outside this fragment. The workable route is to make sure only one order request is ever in flight. The fragment can then know which request an answer belongs to. I add a loading flag that requestOrders sets just before handing the params to HttpHelper, and that both callbacks clear first thing.

With that flag the scroll listener gets one more condition, !loading. A settle at the bottom while a page is on its way does nothing, neither a new request nor the tip. In the first example the second stop is ignored. Page 3 lands, the row count grows, and the next stop at the bottom asks for page 4 in turn.

Failure handling then becomes simple. When a request fails and pageIndex is above 1, the failed page was a next page that never got added, so I step pageIndex back by one. In the example, page 3 fails, pageIndex returns to 2, and the next stop at the bottom sees 2 <= 4, increments to 3 and requests page 3 again. If page 1 fails, pageIndex is already 1 and stays there. The list is empty, totalPage is whatever the last success left, and pull-to-refresh is the way back, as today. No message is shown on failure, as before. I still have to rewrite the comment in onRequestFailed, because "only stops the spinner" stops being true.

For a refresh while loading, I cannot cancel the running request from here, and I must not let its answer through. So I add a second flag, reloadPending. Both onRefresh and initData go through one small private helper that sets pageIndex to 1. When nothing is loading, it calls requestOrders at once, exactly as now. When a request is running, it only sets reloadPending. When the running request answers, success or failure, the callback clears loading. If reloadPending is set, it clears that too, drops the result without touching orderList or totalPage, requests page 1 and returns. The spinner is left running in that case, because the refresh the user asked for has not finished. It is stopped when the page 1 answer arrives. In the refresh example, page 3's answer is thrown away and page 1 is fetched right after, so the cleared list gets exactly page 1. onRefresh still clears and notifies first, so the list empties as soon as the user pulls, which the existing comment promises. I reword that comment to say that page 1 is fetched now or right after the running request answers.

A point to think through: the stale answer could be a success that would have changed totalPage. Dropping it entirely is correct, because totalPage must describe the list being built, and the page 1 answer sets it again. If the follow-up page 1 request itself fails, reloadPending is already false, so the failure path just stops the spinner. pageIndex is 1, so there is no step back and no endless retry.

initData also sets adapter to null and builds a new orderList before restarting. Since the reload helper may defer the request, the new list stays empty until page 1 arrives. That matches the current behaviour, where the adapter is created on the first answer. There is one thing I still have to check. The flags live on the fragment instance and survive a view being recreated, so the deferred reload relies on HttpHelper always calling one of the two callbacks for a request it started. It probably does, since onRequestFailed exists for exactly that. If HttpHelper ever silently dropped a request when the activity went away, loading would stay true and paging would stall. That is worth confirming in HttpHelper, but nothing in this fragment suggests it.

requestOrders keeps its public signature and keeps reading pageIndex, so anything outside that calls it still gets the same request with the same form fields, filter mapping and "order_list" tag. The only difference is that it now marks the fragment as loading. I extend its comment to say so. The server protocol does not change at all: action, guid, uid, pagesize 15, currentpage and filter are sent exactly as before. OrderActivity only constructs the fragment, so nothing there is affected.

Tests should pin the sequences that go wrong today. Two idle-at-bottom events before any response must produce one request, for the next page only. A failure on page 3 followed by another idle-at-bottom must request page 3 again, not page 4. A refresh while page 3 is outstanding must leave orderList holding only page 1's data once both callbacks have run, with page 1 requested after page 3's answer. A refresh with nothing outstanding must request page 1 immediately, as today. A stubbed HttpHelper that records the currentpage values and lets the test fire the callbacks in chosen order is enough to check all of these.

@@ -48,6 +48,16 @@
      * Page total from the last response; it is 0 until then, which blocks scroll paging.
      */
     private int totalPage;
+    /**
+     * True while an order list request is waiting for its response. Only one page request runs
+     * at a time, so the response that arrives always belongs to the last request sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is restarted from page 1 while a request is still running; the answer to
+     * that older request is then dropped and page 1 is requested once it arrives.
+     */
+    private boolean reloadPending = false;
     private ArrayList<OrderListInfo.DataBean> orderList;
     private OrderListAdapter adapter;
 
@@ -71,13 +81,26 @@
     private void initData() {
         orderList = new ArrayList<>();
         adapter = null; // 新的列表和视图需要新的适配器
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts loading again from page 1. If a request is still running, page 1 is requested only
+     * after its response has come back and been dropped, so no stale page reaches the new list.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
-        requestOrders();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestOrders();
+        }
     }
 
     /**
      * Uses the pageIndex field rather than a parameter, so callers set pageIndex before calling.
      * It sends form fields for session guid, user id, a page size of 15 and the current page.
+     * The fragment counts as loading until onRequestSuccess or onRequestFailed is called.
      */
     public void requestOrders() {
         RequestParams params = new RequestParams("http://api.learning.example/api/ordersService.aspx");
@@ -96,6 +119,7 @@
         params.addBodyParameter("filter", value);
         LogUtils.info("****params**" + params);
         // Tagged "order_list"; the parsed OrderListInfo comes back to onRequestSuccess.
+        loading = true;
         new HttpHelper(getActivity()).getOrderList(OrderFragment.this, "order_list", params);
     }
 
@@ -117,8 +141,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Same paging rule as the news list. For example, with totalPage 4, reaching the
-                // bottom on page 4 shows a tip, and on page 2 it loads page 3.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && pageIndex <= totalPage) {// 已到达当前页最后一条目
+                // bottom on page 4 shows a tip, and on page 2 it loads page 3. Nothing happens while
+                // a page is still loading, so each page is requested once and in order.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && pageIndex <= totalPage && !loading) {// 已到达当前页最后一条目
                     if (pageIndex == totalPage) {
                         ToastUtils.showTip(getContext(), "没有更多数据");
                     } else {
@@ -137,13 +162,13 @@
 
     @Event(value = {R.id.my_swipe}, type = SwipeRefreshLayout.OnRefreshListener.class)
     private void onRefresh() {
-        // Clearing and notifying first empties the visible list before page 1 is fetched again.
+        // Clearing and notifying first empties the visible list; page 1 is fetched now, or right
+        // after a request that is still running has answered.
         orderList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        pageIndex = 1;
-        requestOrders();
+        reloadFromFirstPage();
     }
 
     public OrderFragment() {
@@ -160,6 +185,14 @@
     @Override
     public void onRequestSuccess(String url, Object result) {
         super.onRequestSuccess(url, result);
+        loading = false;
+        if (reloadPending) {
+            // This answer belongs to a list that has since been restarted; drop it and ask for
+            // page 1 instead, keeping the spinner running until that answer arrives.
+            reloadPending = false;
+            requestOrders();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         OrderListInfo info = (OrderListInfo) result;
         // totalPage is refreshed on every response, including empty ones.
@@ -178,7 +211,18 @@
     @Override
     public void onRequestFailed(String url, Object result) {
         super.onRequestFailed(url, result);
-        // Only stops the spinner; no message is shown on failure.
+        loading = false;
+        if (reloadPending) {
+            // The failed request belonged to a list that has since been restarted; ask for page 1.
+            reloadPending = false;
+            requestOrders();
+            return;
+        }
+        // Stops the spinner; no message is shown on failure.
         swipeRefreshLayout.setRefreshing(false);
+        // A failed next page was never added, so step back to let the next scroll ask for it again.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 }
